On the kiosk screen for choosing eat-in or takeaway, the two choice buttons scale with the centre pane, but their icons always load at 150 by 150 pixels. On a smaller kiosk screen the icon area at the top of each button can be shorter than that. The icon then overflows its area and pushes into or covers the caption below it. The icons should shrink to fit the space their button gives them, and never grow beyond today's 150 pixels. Large screens should look the same as now.

In initialize, each choice button gets a GridPane as its graphic. The pane's preferred width is half of the centre pane's preferred width less 20. Its preferred height is 60% of the centre pane's preferred height less 10, and then less another 10. Inside that pane the icon label sits in row 0 with a preferred height of 70% of the pane height. The caption label sits in row 1 with the remaining 30%. All of these sizes follow the screen, but the icon images do not. They are loaded with a requested box of 150 by 150, with ratio kept and smoothing on, and the comment there says so plainly: "a fixed 150x150 box ... whatever the button size".

That fixed box is the cause. Whenever the icon label is shorter or narrower than 150, the ImageView inside the label is still 150 tall. The label's preferred height is then smaller than its content, so the graphic overflows row 0 or stretches the row, and the caption is squeezed or pushed past the bottom of the button. Nothing else limits the graphic, because the ImageView is handed to setGraphic as it is.

Two examples with real numbers. For a centre pane of 1000 by 800, each button pane is 490 by 464 and the icon area is 490 by 324.8. A 150 box fits easily, so nothing needs to change there. For a centre pane of 400 by 300, the width is 380 × 0.5 = 190 and the height is 290 × 0.6 − 10 = 164. The icon area is therefore 190 wide but only 164 × 0.7 = 114.8 tall. Today the icon comes out 150 tall, 35.2 pixels more than its row allows. After the fix the box is the smallest of 150, 190 and 114.8, which is 114.8, so the icon fits row 0 exactly and the caption keeps its 30%.

I can size the image either at load time or on the ImageView afterwards with fitWidth and fitHeight. Loading at the requested size matches what the file already does for the logo, which is also loaded straight into its computed box with ratio kept and smoothing on. It also avoids decoding a larger bitmap only to scale it down on screen. So I keep the Image constructor form and only change the numbers passed to it.

The box should stay square, as it is today, and be the smaller of the icon label's preferred width and preferred height, capped at 150. The cap keeps large screens identical to now, since an icon scaled up from its source would look worse. Both icons need the same rule. Rather than repeat the min logic and the resource-to-URI conversion twice, I put it in a small private helper that takes the resource path and the label the icon will sit in. The label already carries the preferred width and height set just above, so the helper reads the icon area directly and does not repeat the 0.7 factor. I also name the 150 as a constant so the cap is stated once.

One edge case needs care. If the centre pane has no preferred size, getPrefWidth and getPrefHeight probably return the computed-size sentinel of −1. The arithmetic then gives a button pane of −10.5 by −16.6 and an icon area height of −11.62. A min over those would give a negative box. The Image constructor probably treats a non-positive requested size as "use the intrinsic size", which would change today's behaviour in that case. So a box that is zero or less falls back to the full 150, exactly what happens today. I would rather keep the current result there than guess a size from the screen.

The helper throws URISyntaxException just as the inline code did, and its calls stay inside the existing try. So the catch that logs and carries on still covers them, and initTicketBorne still runs after the try as the comment there says. A missing resource still fails the same way as before, since getResource is called the same way. Nothing callers see changes: initialize keeps its signature and exceptions, and the ticket handling and showNext are untouched.

The logo is already sized to its own box from the same pane measurements, so it does not have this problem and stays as it is. The captions are also unaffected apart from no longer being pushed down by an oversized icon.

Two comments become false and need mending. The one above the icon loading no longer describes a fixed box, so it should state the new rule with the two worked figures. The one describing the 70/30 split should add that the icon is scaled to fit row 0.

A test, ideally run on the FX thread with a loaded controller, should pin down three things. A 1000 by 800 centre pane yields icon images of at most 150 on each side. A 400 by 300 pane yields images whose larger side is at most 114.8, so neither icon is taller than its label's preferred height. A pane without a preferred size still yields icons within 150 rather than images at their natural resolution. Checking the Image's requested width and height, or its actual width and height against the label's preferred size, covers all three.

@@ -35,6 +35,8 @@
     private JRootApp m_App;
     private Scene scene;
     private String color_hex;
+    // Largest side, in pixels, of the eat-in and takeaway icons. Smaller buttons get smaller icons.
+    private static final double ICON_MAX_SIZE = 150;
     @FXML 
     FlowPane main_pane;
     @FXML
@@ -100,7 +102,8 @@
             nameSP.setWrapText(true);
             nameEMP.setWrapText(true);
             // The icon takes the top 70% of the button pane (grid row 0) and the caption takes the
-            // bottom 30% (row 1).
+            // bottom 30% (row 1). The icon image is scaled to fit inside row 0, so on a small
+            // screen it no longer spills over the caption.
             iconSP.setPrefHeight(paneSp.getPrefHeight()*0.7);
             iconSP.setPrefWidth(paneSp.getPrefWidth());
             iconEMP.setPrefHeight(paneEmp.getPrefHeight()*0.7);
@@ -110,10 +113,11 @@
             nameEMP.setPrefHeight(paneEmp.getPrefHeight()*0.3);
             nameEMP.setPrefWidth(paneEmp.getPrefWidth());
             
-            // The icons load into a fixed 150x150 box, keeping their ratio, whatever the button
-            // size.
-            Image img_sp = new Image(getClass().getResource("/com/telvozo/images/surplace.png").toURI().toString(),150,150,true,true);
-            Image img_emp = new Image(getClass().getResource("/com/telvozo/images/emporter.png").toURI().toString(),150,150,true,true);
+            // The icons load into a square box, keeping their ratio, no larger than ICON_MAX_SIZE
+            // and no larger than the icon area above. For example, 1000x800 keeps 150, while a
+            // 400x300 pane gives an icon area of 190 by 114.8 and so a box of 114.8.
+            Image img_sp = loadIcon("/com/telvozo/images/surplace.png", iconSP);
+            Image img_emp = loadIcon("/com/telvozo/images/emporter.png", iconEMP);
             
             iconSP.setGraphic(new ImageView(img_sp));
             iconEMP.setGraphic(new ImageView(img_emp));
@@ -167,6 +171,21 @@
         AppLocal.ticketBorne.setType("A Emporter");
         showNext();
     }
+    /**
+     * Loads a bundled icon so that it fits inside the given label's preferred size, never larger
+     * than ICON_MAX_SIZE on either side. A box of zero or less, as when the pane has no preferred
+     * size, falls back to the full ICON_MAX_SIZE.
+     */
+    private Image loadIcon(String resource, Label holder) throws URISyntaxException
+    {
+        double box = Math.min(ICON_MAX_SIZE, Math.min(holder.getPrefWidth(), holder.getPrefHeight()));
+        if(box <= 0)
+        {
+            box = ICON_MAX_SIZE;
+        }
+        return new Image(getClass().getResource(resource).toURI().toString(),box,box,true,true);
+    }
+
     private void initTicketBorne()
     {
         AppLocal.ticketBorne = new TicketInfo();
